When an account connection fails, the user should always end up with either the single automatic retry or the login error. Today some failures end in neither. If the account or its email cannot be read, the task stops silently. If analytics throws, or the retry cannot be started, that failure is swallowed and nothing follows. The login screen can then be left waiting with no explanation. Every failed connection should lead to exactly one of the two outcomes, whatever happens to the reporting. A finished retry should also not leave its background thread behind.

Case 0 runs after an account connection has failed. It has two jobs: record the failure for analytics, and decide what the user gets next. That is either one automatic retry, guarded by loginFragment.retried, or a call to showLoginError. The trouble is that the second job only happens when everything before it succeeds, and several things before it can fail for reasons unrelated to the login.

The first gap is the try block that reads the account. It fetches sync.account, derives the domain from the email and works out isGoogle. Any exception there leads to a bare return. Nothing is recorded, nothing is retried and showLoginError is not called. Whatever the screen shows at that moment probably stays there, since this task looks like the step that is supposed to move it on.

The second gap is that recording and outcome share one try block. Analytics.recordException comes first, so if it throws, control jumps straight to the catch whose comment says failures are ignored. The check of retried is never reached. The same holds for Analytics.logEvent with logfail_retry, which sits between setting the flag and starting the new LoginTask. A reporting problem thereby cancels the very thing the user is waiting for.

The third gap is the start of the retry itself. The flag is set to true before setLoadingText, the LoginTask constructor and executeOnExecutor run. If any of those throws, the catch swallows it. The fragment has then spent its retry without getting one, its text may already say that it is trying again, and no error follows.

Take a concrete input: sync.account is null and retried is false. Under the present lines the cast of null succeeds, getEmail throws a NullPointerException, and the catch returns. showLoginError is called zero times. Under the new lines the same exception leads to one showLoginError call and then the return. The retried flag is still false, so a later attempt from the same fragment keeps its automatic retry.

A second input: the account is readable, isGoogle is true, retried is false, and recordException throws. At present the exception ends the whole block, so retried stays false and no LoginTask is created. With the new lines the exception is dropped inside recordLoginFailure. Then retryLogin sets retried to true, sets the try-again text and starts the LoginTask. If retried had been true already, the user would get the login error instead.

The rule I want is that the outcome never depends on the reporting. The simplest way to state it is to give each step its own method with its own failure handling: one records, one tries to start the retry and says whether it did, and one shows the error. Case 0 then reads as record, try again, otherwise show the error. That also gets the longest nested block out of the switch.

I consider just adding showLoginError to the existing catch. That would close the silence, but it would give the wrong result when analytics fails on a first failure: the user would see an error although the retry is still available and nothing is wrong with it. It would also call showLoginError a second time when that method is what threw. Separate guards avoid both.

I also consider retrying when the account object exists but its email cannot be read. I decide against it. Without the email there is no domain to report and no way to choose the event name, and a sign-in for an account that cannot give its address probably fails again. Showing the error at once is the honest answer. That path still records nothing, as today.

The retry itself needs care about order. The flag must still be set before the new task starts, otherwise a quick second failure could find it false and loop. When starting throws, I leave the flag set and return false, so the error is shown. Resetting it would invite another automatic attempt at something that has just failed to start. Starting the task is the last step that can fail, so a false result should mean that no retry is running.

There is one more leftover on this path. Each retry gets a new single-thread executor, and nothing in this branch shuts it down, so its worker can sit idle after the retry has ended. I shut it down in a finally block right after executeOnExecutor. An orderly shutdown still lets an already submitted task run to completion. This assumes LoginTask submits its work during that call, as the standard platform async task does, which is worth confirming.

The exception guards stay at Exception, not Throwable, so an Error still propagates as it does now. A missing fragment is also still harmless: retryLogin catches the NullPointerException and returns false, and showLoginError catches its own. The event names, the AccountException contents, the loading text and the logfail_retry event stay the same, and so does their order when nothing fails. The thread is unchanged too, because all the steps run directly inside run().

Callers need no change. OxSdkInitializer.kt constructs a DispatchTask, and neither the constructors nor the public fields are touched. The only things anyone can notice are the login error appearing where there used to be silence, the retry surviving an analytics failure, and the retry thread ending after its work.

Tests should pin down the outcome for each way of failing: an unreadable account gives one error and no retry; a throwing recorder on a first failure still gives a retry; a throwing logfail_retry event does too; a retry that cannot start gives one error with retried true; and an already used retry gives one error. In each case exactly one of the two outcomes should be counted. A further check is that the executor handed to the retry is shut down after submission.

@@ -3,9 +3,10 @@
  * of eighteen actions. Each constructor fills taskId, target, value and extra. run() switches on
  * taskId and casts each slot to the type that case expects, so a slot holding the wrong type fails
  * with ClassCastException only when the task runs. The cases cover reporting a failed account
- * connection and retrying it, fragment transition callbacks, saving page state, ad SDK
- * registration, completing a task after handling an intent, and emoji font loading. The remaining
- * cases forward to media and Facebook login handlers.
+ * connection and ending it in one retry or the login error, fragment transition callbacks, saving
+ * page state, ad SDK registration, completing a task after handling an intent, and emoji font
+ * loading. The remaining cases forward to media and Facebook login handlers. The private static
+ * methods after run() hold the steps for the failed account connection.
  */
 package app.click;
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -102,52 +104,31 @@
 
 
       case 0:
-        // Case 0 records a failed connection for an account and retries it at most once per
-        // fragment.
+        // Case 0 records a failed connection for an account and then ends it in exactly one of two
+        // ways: a retry, at most once per fragment, or the login error. Problems with the recording
+        // never change which of the two the user gets.
         LoginTask sync = (LoginTask) target;
         LoginFragment loginFragment = (LoginFragment) value;
         Account2 loginAccount;
         String domain;
         boolean isGoogle;
-        // If the account or its email cannot be read, the task returns without recording or
-        // retrying anything.
+        // If the account or its email cannot be read, there is no domain to record and nothing
+        // useful to retry, so the login error is shown at once. The fragment keeps its retry for a
+        // later attempt.
         try {
           loginAccount = (Account2) sync.account;
           domain = StringsKt.substringAfter(loginAccount.getEmail(), "@", loginAccount.getEmail());
           isGoogle = EmailSource.Companion.isGoogleEmail(loginAccount.getEmail());
         } catch (Exception e) {
+          showLoginError(loginFragment);
           return;
         }
         Exception exception = (Exception) extra;
-        try {
-          // Only Google addresses use the google event name; every other address is recorded under
-          // the outlook event name.
-          if (isGoogle) {
-            Analytics.recordException(
-                "connect_google_exception",
-                new AccountException(domain, exception)
-            );
-          } else {
-            Analytics.recordException(
-                "connect_outlook_exception",
-                new AccountException(domain, exception)
-            );
-          }
-          // The first failure triggers one retry; a second one is reported as failed.
-          if (!loginFragment.retried) {
-            // The flag is set before the new task starts, so if the retry fails too, the next run
-            // takes the showLoginError branch instead of retrying again.
-            loginFragment.retried = true;
-            loginFragment.setLoadingText(LoadingText.TEXT_TYPE_TRY_AGAIN);
-            Analytics.logEvent(null, "logfail_retry");
-            // Each retry runs on its own newly created single-thread executor.
-            new LoginTask(loginFragment, loginAccount)
-                .executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
-          } else {
-            loginFragment.showLoginError();
-          }
-        } catch (Exception e) {
-          // Failures while reporting the login error are ignored.
+        recordLoginFailure(domain, isGoogle, exception);
+        // The first failure triggers one retry; a second one, or a retry that cannot be started, is
+        // reported as failed.
+        if (!retryLogin(loginFragment, loginAccount)) {
+          showLoginError(loginFragment);
         }
 
 
@@ -427,6 +408,83 @@
   }
 
   /**
+   * Records why an account could not be connected.
+   *
+   * <p>Recording is best effort: an exception thrown here is dropped, so it cannot keep the user
+   * from getting the retry or the login error.
+   */
+  private static void recordLoginFailure(String domain, boolean isGoogle, Exception exception) {
+    // Only Google addresses use the google event name; every other address is recorded under the
+    // outlook event name.
+    String eventName = isGoogle ? "connect_google_exception" : "connect_outlook_exception";
+    try {
+      Analytics.recordException(eventName, new AccountException(domain, exception));
+    } catch (Exception e) {
+      // The outcome of the login does not depend on this record.
+    }
+  }
+
+  /**
+   * Starts the one automatic retry that a fragment is allowed.
+   *
+   * <p>A retry that fails to start still counts as used, so the caller shows the login error
+   * instead of trying a third time.
+   *
+   * @return true if the retry was started, false if it was already used or could not be started
+   */
+  private static boolean retryLogin(LoginFragment loginFragment, Account2 loginAccount) {
+    try {
+      if (loginFragment.retried) {
+        return false;
+      }
+      // The flag is set before the new task starts, so if the retry fails too, the next run shows
+      // the login error instead of retrying again.
+      loginFragment.retried = true;
+      loginFragment.setLoadingText(LoadingText.TEXT_TYPE_TRY_AGAIN);
+      logLoginRetry();
+      startLoginTask(loginFragment, loginAccount);
+      return true;
+    } catch (Exception e) {
+      // The retry is not running, and the caller has to end the login with the error.
+      return false;
+    }
+  }
+
+  /** Logs that a retry is about to start; a failure to log does not stop the retry. */
+  private static void logLoginRetry() {
+    try {
+      Analytics.logEvent(null, "logfail_retry");
+    } catch (Exception e) {
+      // The retry goes ahead without the event.
+    }
+  }
+
+  /**
+   * Runs a new login task on its own single-thread executor.
+   *
+   * <p>The executor is shut down right after the task is handed over. The submitted task still runs
+   * to its end, and the thread goes away with it.
+   */
+  private static void startLoginTask(LoginFragment loginFragment, Account2 loginAccount) {
+    ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
+    try {
+      new LoginTask(loginFragment, loginAccount)
+          .executeOnExecutor(retryExecutor, new Void[0]);
+    } finally {
+      retryExecutor.shutdown();
+    }
+  }
+
+  /** Shows the login error; a fragment that can no longer show it is left alone. */
+  private static void showLoginError(LoginFragment loginFragment) {
+    try {
+      loginFragment.showLoginError();
+    } catch (Exception e) {
+      // Failures while showing the login error are ignored.
+    }
+  }
+
+  /**
    * Shortcut for case 6 that always uses MAX as the mediation type, with the app key in extra and
    * the context in value.
    */
